When the reply list request gets an answer other than HTTP 200, the loading dialog closes and nothing else happens. The user gets no hint of what went wrong. They should get a short message naming the status, with server-side failures worded as a temporary problem.

LoadReplyList tries the request up to three times. The loop runs only while responseCode is -1, so any status that reaches getResponseCode ends it. Only the 200 branch does anything with that status. It builds the intent and opens SignInCommentReply. The two catch blocks send "网络链接发生异常…" through myHandler, and the final timeout message fires only when responseCode is still -1. So a 404 or 500 falls through every branch silently. dialog.dismiss() runs, the progress dialog vanishes, and the tapped row simply does nothing. That is the missing piece.

I want an else branch on the existing `responseCode == 200` check, so the message goes out exactly once, at the point where the status is known. Hooking the post-loop `responseCode==-1 && count>=3` check would mix two unrelated failures, and that check is correctly about attempts that never produced a status. The message uses the same route the catch blocks already use: myHandler.obtainMessage(0, text) and sendMessage. MyHandler probably turns what 0 into a toast on the looper captured in LoadReplyList, so no new display code is needed. I split the wording on `responseCode >= 500`. A server error reads as "busy, try later", and anything else, such as 404 or 403, reads as "cannot view comments right now". Both append the code in parentheses so it can be reported.

Edge cases: a status between 201 and 299 is not 200, so it also gets the generic message, which matches today's behaviour of not opening the screen. The retry count and loop exit stay as they are, because responseCode is set before the else runs. The timeout message still cannot fire after a status arrives. The comment above the status check claims only that 200 opens the screen, so it needs to mention the new report too. A test should pin that a 500 response yields one message "服务器繁忙，请稍后再试（500）" and no activity start. It should also pin that a 404 yields "暂时不能查看评论信息（404）" and that the connection is tried once.

Today, a 500 answer gives a dismissed dialog and no message. Afterwards the user sees "服务器繁忙，请稍后再试（500）". A 200 answer behaves exactly as before.

@@ -188,8 +188,9 @@
 						connection = (HttpURLConnection) url.openConnection();
 						connection.setDoInput( true );
 						connection.connect( );
-						// Any status ends the loop because responseCode is no longer -1, but only
-						// 200 opens the reply screen.
+						// Any status ends the loop because responseCode is no longer -1; 200 opens
+						// the reply screen and any other status is reported to the user through
+						// myHandler.
 						responseCode = connection.getResponseCode( );
 						if( responseCode == 200 ){//请求成功
 							InputStream is = connection.getInputStream( ); 
@@ -223,6 +224,17 @@
 							// The bitmap was placed in MyApp just before this call so the reply
 							// screen can read it there.
 							context.startActivity(intent);
+						}else{
+							// Other statuses end the loop without opening the reply screen, so the
+							// user is told why, with the status code attached.
+							String errorText;
+							if( responseCode >= 500 ){
+								errorText = "服务器繁忙，请稍后再试（" + responseCode + "）";
+							}else{
+								errorText = "暂时不能查看评论信息（" + responseCode + "）";
+							}
+							Message msgMessage = myHandler.obtainMessage(0, errorText);
+							myHandler.sendMessage(msgMessage);
 						}
 					} catch (MalformedURLException e) {
 						// Sent after each failed attempt, so three failures give three of these
